Sessions in the history are rated with a single sun elevation taken at the middle of the session. That works for a short exposure. For a session of several hours the sun climbs or sinks a long way, so the stored units can be far from what the user actually received. When a session is edited (end time, exposed skin, overcast, altitude), the recalculated dose should follow the sun's changing position over the whole session. The daily 20000 cap, whole-minute counting and the displayed altitude effect must behave exactly as they do now.

Today recalculate() clears the cached calculator, calls getCalculation() and takes one GenerationRate from computeDose(). It multiplies that rate by the session length in whole minutes. getCalculation() builds a UvContext from the session's user, site and exposure. It works out the session midpoint from start and end, asks SolarCalculator for the elevation there in the device's default zone, rounds it, stores it on the context's site and constructs a UvDoseCalculator. The session therefore gets one angle and one rate, and the dose is rate times minutes.

That approximation is the weakness. The rate depends strongly on sun elevation, and elevation is far from linear over a day. Take a session from 10:00 to 13:00, which is 180 minutes. Today the whole dose is 180 times the rate at 11:30. The real exposure mixes the weaker morning sun with the stronger midday sun, and the rate at 11:30 does not generally equal the average of those rates. A morning or late-afternoon session that ends near sunset is worse still: the midpoint can sit where the sun is still fairly high while the last hour contributes almost nothing.

My plan is to cut the session into fixed slices, rate each slice with the elevation at its own middle, and add the slice doses. I use 15-minute slices, held in a public constant next to the cached calculator so the length is named in one place. Fifteen minutes is short enough that elevation hardly changes inside a slice. It is also long enough that a normal session needs only a handful of calculator builds, and each build costs one SolarCalculator call. The 10:00–13:00 session becomes twelve slices rated at 10:07:30, 10:22:30 and so on up to 12:52:30, each multiplied by 15 minutes. A session from 12:00 to 12:20 becomes a 15-minute slice rated at 12:07:30 and a 5-minute slice rated at 12:17:30, where today it is 20 minutes at the 12:10 rate.

I considered keeping the single calculator and only averaging elevation angles, computing one angle from several instants. That would still feed one rate through computeDose(), and averaging angles is not the same as averaging rates because of that non-linearity. I also considered integrating minute by minute. That means up to hundreds of calculator builds on every tap of an editor, which is wasteful for a difference the 15-minute slices already capture.

To get there, getCalculation() has to stop being the only place a calculator is built. I split its body into small helpers. midpointOf() keeps the existing arithmetic: half the millisecond span, rounded back to a whole millisecond. locationOf() builds the GeneralGeoLocation from the site's latitude, longitude and altitude. elevationAt() does the SolarCalculator call in the default zone with the same Math.round to whole degrees. createCalculator() builds the UvContext, sets the elevation on the context's site and constructs the calculator. getCalculation() then reduces to "if null, createCalculator at the midpoint". Its observable behaviour is unchanged, so getAltitudeEffect() and the details fragment see the same altitude percentage as before. The location is built once per recalculation and shared by every slice, since the site does not move between slices.

The cap against the day's limit moves into its own method with the expression kept as it is. It subtracts amount from the DAO's total for the user and the start date, caps that at 20000 and returns the rest. The old example still holds: a day total of 15000 that includes this session's original 1000 leaves 6000. A 30-minute session whose two slices both rate 250 gives 7500, and the stored value is 6000.

There is one subtle point about shared state. The context's site is set from session.getSite(), so it is probably the very object the session holds. Every createCalculator() call therefore overwrites its current elevation angle. After the slice loop the site would hold the angle of the last slice. That would leak into whatever reads the site next, possibly into what Save writes through the DAO. So recalculate() builds the cached midpoint calculator last, after the slices. That leaves the site with the midpoint angle exactly as today and hands getCalculation() a ready calculator instead of a null. I also compute each slice's rate right after building its calculator. Whether UvDoseCalculator reads the angle at construction or inside computeDose() probably cannot be relied on, and computing immediately is correct either way.

Whole-minute counting stays. computeSessionDose() takes getDurationMillis() divided by 60 000 as before, so a 90-second session still counts as 1 minute. The slices only divide those minutes. One small difference is the single slice of a very short session: its middle is taken over the whole minutes, so 90 seconds is rated at start plus 30 seconds rather than start plus 45 seconds. That is a negligible shift in sun angle. When the end has been clamped to the start, the minute count is zero, no slice runs and the dose is 0, the same as zero minutes times a rate today. The last slice of a session whose length is not a multiple of 15 is shortened by Math.min, so slice minutes always add up to the total.

On numeric types: the current line feeds minutes times rate.amount to Math.round and the result into an int-valued min. That suggests rate.amount is probably a float. Each slice product is added into a double accumulator. The final Math.round(double) yields a long, so I take the min against the remaining units and cast the result to int. The min cannot exceed the remaining int value, so the cast is safe.

Several comments become false and need rewriting. The header of the file says recalculate() rebuilds the calculator with the sun's elevation at the session midpoint and uses it for the dose. The field comment on calculation says only getCalculation() rebuilds it. getCalculation()'s own comment describes building from user, site and exposure with the angle set first, which now belongs to createCalculator(). I rewrite these to say that the dose is summed per slice, and that the cached calculator is the midpoint one, kept for the altitude effect.

Nothing callers rely on changes. The launching intent still passes the session under "DOSE". The instance state keys, the changed flag and the Save and Cancel paths are untouched. getCalculation(), recalculate() and getAltitudeEffect() keep their signatures. The stored units stay an integer capped the same way. Only their value moves closer to the real exposure for sessions longer than one slice.

A test should pin down a few things. A session of 15 minutes or less makes a single call. For sessions whose length is a multiple of 15, the slice middles fall at 7.5, 22.5 and so on minutes after the start. For other lengths the last slice covers the leftover minutes and is rated at its own middle. A zero-length session stores 0. The cap still limits the stored value to what remains of the 20000. After recalculate() the site carries the midpoint angle. A stubbed rate that is constant over time should give exactly the same stored units as the current formula, which makes a clean regression check.

@@ -2,9 +2,11 @@
  * Edits one solar session taken from the launching intent's "DOSE" extra. It hosts a details
  * fragment and, through the navigation guard, swaps in skin-exposure or overcast editors; Save
  * writes the session through the solar session DAO. Each edit (end time, exposed skin, overcast,
- * altitude) changes the shared session object and then calls recalculate(). That call discards the
- * cached UvDoseCalculator, rebuilds it with the sun's elevation at the session midpoint, caps the
- * session's units against what remains of the day's limit, and refreshes the details fragment.
+ * altitude) changes the shared session object and then calls recalculate(). That call cuts the
+ * session into slices of SLICE_MINUTES, rates each slice with the sun's elevation at its own middle
+ * and sums the slice doses. It then rebuilds the cached UvDoseCalculator with the elevation at the
+ * session midpoint for the altitude effect, caps the session's units against what remains of the
+ * day's limit, and refreshes the details fragment.
  * session, amount and the changed flag go into the instance state bundle so they survive
  * recreation.
  */
@@ -61,10 +63,16 @@
     public final NavigationManager navigationGuard = new NavigationManager(this);
     public SolarSession session;
     /**
-     * Cached calculator; null means stale, and getCalculation() rebuilds it from the current
-     * session on next use.
+     * Cached calculator for the session midpoint; null means stale, and getCalculation() rebuilds
+     * it from the current session on next use. recalculate() replaces it after summing the slices,
+     * so the site is left with the midpoint angle.
      */
     public UvDoseCalculator calculation;
+    /**
+     * Length in minutes of the slices recalculate() cuts a session into; the sun's elevation is
+     * taken separately at the middle of each slice.
+     */
+    public static final int SLICE_MINUTES = 15;
     /**
      * The session's amount when it was loaded, before any edit; recalculate() subtracts it from
      * the day's stored total so the session is not counted against its own limit.
@@ -224,60 +232,110 @@
     }
 
     /**
-     * Builds lazily from the session's user, site and exposure, and sets the sun elevation on the
-     * context's site before constructing the calculator, so the calculator sees the current angle.
+     * Builds lazily for the middle of the session. The cached calculator backs the altitude effect
+     * shown by the details fragment; the dose itself is summed slice by slice in recalculate().
      */
     public final UvDoseCalculator getCalculation() {
         if (calculation == null) {
-            UvContext.ContextBuilder builder = new UvContext.ContextBuilder();
-            builder.user = session.getUser();
-            builder.site = session.getSite();
-            builder.skinExposurePercent = session.getPercentageOfSkinExposed();
-            UvContext context = new UvContext(builder);
-
-            Site site = context.site;
-
-            // the sun's elevation is taken at the middle of the session
-            double timeMiddle = session.getStart().getTime() +
-                    (session.getEnd().getTime() - session.getStart().getTime()) * 0.5;
-            // Example: start 12:00, end 13:00, midpoint 12:30; the double millisecond value is
-            // rounded back to a whole millisecond.
-            Date midPoint = new Date(Math.round(timeMiddle));
-
-            GeneralGeoLocation.GeneralGeoLocationBuilder locationBuilder =
-                    new GeneralGeoLocation.GeneralGeoLocationBuilder();
-            locationBuilder.latitude = session.getSite().getLatitude();
-            locationBuilder.longitude = session.getSite().getLongitude();
-            locationBuilder.altitude = session.getSite().getAltitude();
-            // Computed in the device's default time zone and rounded to whole degrees, e.g. 41.6
-            // becomes 42.
-            int roundedAngle = (int) Math.round(new SolarCalculator().calculateInZone(midPoint, TimeZone.getDefault(),
-                    new GeneralGeoLocation(locationBuilder))
-                    .elevationAngle);
-            site.setCurrentElevationAngle(roundedAngle);
-
-            calculation = new UvDoseCalculator(context);
+            calculation = createCalculator(midpointOf(session.getStart(), session.getEnd()), locationOf());
         }
         return calculation;
     }
 
+    /**
+     * The instant halfway between two dates.
+     * Example: 12:00 and 13:00 give 12:30; the double millisecond value is rounded back to a whole
+     * millisecond.
+     */
+    public static Date midpointOf(Date from, Date to) {
+        double timeMiddle = from.getTime() + (to.getTime() - from.getTime()) * 0.5;
+        return new Date(Math.round(timeMiddle));
+    }
+
+    /**
+     * The geo location of the session's site; built once per recalculation and shared by every
+     * slice, since the site does not move during a session.
+     */
+    public final GeneralGeoLocation locationOf() {
+        GeneralGeoLocation.GeneralGeoLocationBuilder locationBuilder =
+                new GeneralGeoLocation.GeneralGeoLocationBuilder();
+        locationBuilder.latitude = session.getSite().getLatitude();
+        locationBuilder.longitude = session.getSite().getLongitude();
+        locationBuilder.altitude = session.getSite().getAltitude();
+        return new GeneralGeoLocation(locationBuilder);
+    }
+
+    /**
+     * The sun's elevation at the given instant, computed in the device's default time zone and
+     * rounded to whole degrees, e.g. 41.6 becomes 42.
+     */
+    public static int elevationAt(Date at, GeneralGeoLocation location) {
+        return (int) Math.round(new SolarCalculator().calculateInZone(at, TimeZone.getDefault(), location)
+                .elevationAngle);
+    }
+
+    /**
+     * Builds a calculator from the session's user, site and exposure, and sets the sun elevation at
+     * the given instant on the context's site before constructing the calculator, so the
+     * calculator sees that angle. The site keeps the angle afterwards.
+     */
+    public final UvDoseCalculator createCalculator(Date at, GeneralGeoLocation location) {
+        UvContext.ContextBuilder builder = new UvContext.ContextBuilder();
+        builder.user = session.getUser();
+        builder.site = session.getSite();
+        builder.skinExposurePercent = session.getPercentageOfSkinExposed();
+        UvContext context = new UvContext(builder);
+
+        Site site = context.site;
+        site.setCurrentElevationAngle(elevationAt(at, location));
+
+        return new UvDoseCalculator(context);
+    }
+
+    /**
+     * Sums the dose over the whole minutes of the session in slices of SLICE_MINUTES, each rated
+     * with the sun's elevation at its own middle; the last slice takes the minutes that are left.
+     * Integer division drops partial minutes: 90 seconds counts as 1 minute.
+     * Example: 12:00 to 12:20 gives a 15 minute slice rated at 12:07:30 and a 5 minute slice rated
+     * at 12:17:30. A session of zero minutes has no slices and a dose of 0.
+     */
+    public final double computeSessionDose(GeneralGeoLocation location) {
+        long minutes = session.getDurationMillis() / (60 * 1000);
+        long start = session.getStart().getTime();
+        double dose = 0;
+        for (long offset = 0; offset < minutes; offset += SLICE_MINUTES) {
+            long sliceMinutes = Math.min(SLICE_MINUTES, minutes - offset);
+            Date sliceMiddle = new Date(start + Math.round((offset + sliceMinutes * 0.5) * 60 * 1000));
+            // Rated right after it is built, before the next slice moves the site's angle.
+            GenerationRate rate = createCalculator(sliceMiddle, location).computeDose();
+            dose += sliceMinutes * rate.amount;
+        }
+        return dose;
+    }
+
+    /**
+     * What is left of the 20000 daily limit for this session. The DAO's day total includes this
+     * session's original amount, which is subtracted first. The inner min caps the other total at
+     * 20000, so the remainder never goes below zero.
+     */
+    public final int remainingDailyUnits() {
+        return (int) Math.round(20000.0 - Math.min(DatabaseManager.getInstance().getSolarSessionDAO().amountOfDFor(session.getUser(), session.getStart()).value - amount, 20000.0));
+    }
+
     public final void recalculate() {
-        // The flag is set before anything else; clearing calculation forces getCalculation() to
-        // rebuild from the edited session.
+        // The flag is set before anything else.
         sessionChanged = true;
-        calculation = null;
-        GenerationRate rate = getCalculation().computeDose();
-        long duration = session.getDurationMillis();
-        // Integer division drops partial minutes: 90 seconds counts as 1 minute.
-        long minutes = duration / (60 * 1000);
+        GeneralGeoLocation location = locationOf();
+        double dose = computeSessionDose(location);
+        // The slices leave the last slice's angle on the site; building the cached midpoint
+        // calculator last puts the midpoint angle back and keeps the altitude effect current.
+        calculation = createCalculator(midpointOf(session.getStart(), session.getEnd()), location);
         // Example: the DAO's day total is 15000, including this session's original 1000, so other
-        // sessions have 14000 and 6000 remain; 30 minutes at a rate of 250 gives 7500, so 6000 is
-        // stored. The inner min caps the other total at 20000, so the remainder never goes below
-        // zero.
+        // sessions have 14000 and 6000 remain; 30 minutes whose two slices both rate 250 give
+        // 7500, so 6000 is stored.
         IntHolder assignTo = session.getTotalUnits();
         // the session may add at most what is left of the 20000 daily limit
-        assignTo.value = Math.min(Math.round(minutes * rate.amount),
-                (int) Math.round(20000.0 - Math.min(DatabaseManager.getInstance().getSolarSessionDAO().amountOfDFor(session.getUser(), session.getStart()).value - amount, 20000.0)));
+        assignTo.value = (int) Math.min(Math.round(dose), remainingDailyUnits());
 
         // Refreshes only when the details fragment is the one in the container; while an editor is
         // shown, no view is updated here.
